The register screen's refusals are checked in one long run on a single screen, so an early failure hides the rest. Some behaviour is also never checked. A password mismatch only appears together with a bad address, no refused form is ever corrected and sent again, and nobody looks at whether registering a taken account changes its password. Bad fields, a lone mismatch, a taken account and leaving without registering should each be tested from a freshly opened screen, with those gaps covered and every existing check kept, so that a failure points at one behaviour.

The test refusesBadFieldsAndATakenAccount covers three different outcomes on one RegisterAccountActivity. It submits bad fields twice, then a taken account, and finally hands RESULT_CANCELED to the list screen. If the first assertion about not_email_address fails, the taken account and the returning sign-in dialog are never exercised. A failure under that name also does not say which of the outcomes broke, since its name does not mention the cancelled result at all.

The mismatch check is weaker than it looks. The only form with differing passwords is "not-an-email", "pw2", "pw3", where the address is wrong as well. With those values the test expects not_email_address on fields[0] and confirm_not_match on fields[2]. A screen that shows the mismatch error but sends the form anyway whenever the address is valid would still satisfy both assertions, because the bad address can be what stops it. The test needs a form whose only fault is the confirmation.

For that I use a name from MyHome.name("new") with "pw2" and "pw3". The expected result is no error on fields[0], confirm_not_match on fields[2], and a screen that is not finishing. I leave fields[1] out of the assertions, because whether the password input is also marked on a mismatch is a choice of the screen that this test has no reason to fix. The null assertion on the username is meaningful because the screen is freshly opened, so no earlier submit can have left an error there or cleared one.

The second gap is recovery. At present the bad forms are followed by the taken account, which is refused too, so no screen that has refused something ever goes on to succeed. A person who mistypes the confirmation will normally correct it and press the button again, and a stale error that keeps blocking the form would go unnoticed. The mismatch test therefore submits the same user with "pw2" and "pw2" on the same screen, waits until it finishes and expects RESULT_OK. I do not repeat the sign-in through the list screen there, since registersFromTheSignInDialogAndSignsIn already follows the result that far.

The third gap concerns the taken account. The present lines submit it with "pw2", wait for something_wrong and check that the screen stays open. That says what the user sees, but not what happened to the account. If the registration overwrote the password and still answered with an error, nothing here would fail. A direct Login request with the refused password settles it, in the same way that the success test already asks for "00" after registering.

For this case I submit "pw3" instead of "pw2". The new assertion is that Login with the taken user and "pw3" does not answer "00", so it only means something if the account was not created with "pw3" in the first place. MyHome.account presumably picks its own password, and I still have to check that it is not this one. I compare against "00" rather than a particular refusal code, because the exact code for a wrong password is not what this test is about.

Splitting the long test means each part has to reach the register screen itself, and the route is already written twice: press the neutral button, let the work run, take the started intent and start the activity from it. A third, fourth and fifth copy would bury the point of each test, so I move the route into one private function, openRegister. It returns the intent together with the screen, because receiveResult needs that same intent to hand a result back. Its home parameter defaults to a newly started list screen, so the tests that never look at the list screen can leave it out, and the others pass their own.

I considered moving this route into setUp with lateinit properties instead. That would hide which tests depend on the list screen. It would also run before the cancel test has a chance to remember the original dialog, and that test needs the reference for assertNotSame. With a function, the cancel test can call MyHome.loginDialog() first and open the screen afterwards, which keeps the order of the present lines.

The cancelled case changes slightly in its setup. Today the cancelled result arrives after two bad forms and a refused account, whereas the new test hands it back straight after opening the screen. The result code and the null data are passed to the list screen by hand, so what was typed on the register screen should not influence the outcome. The assertions that a different dialog appears and that it is showing remain as they are, and so does the check that the screen stays open for a taken account. I add the same check after the empty form, where the present lines only look at the errors.

The opening comment also needs a correction. It says that each test fills the three inputs, presses the button and hands the result back, which is no longer right once leaving without registering is a test of its own. It should describe filling and pressing as what submitting does, and say separately that results go back to the list screen by hand. The rest of the change is imports for Intent, assertNotEquals and assertNull. No production code is involved, so if one of the new assertions fails, it points either at the screen or at an assumption about the helpers in MyHome.

@@ -1,7 +1,7 @@
 /*
  * Tests the register screen opened by the neutral button of My Home's sign-in dialog. Each test
- * starts it from the intent the list screen launched for a result. It fills the three inputs,
- * presses the Button inside the submit view, and hands the result back to the list screen by hand.
+ * starts it from the intent the list screen launched for a result. Submitting fills the three
+ * inputs and presses the Button inside the submit view. Results go back to the list screen by hand.
  * A good form finishes with RESULT_OK and signs the new account in. Bad fields show per-field
  * errors, a taken account shows a message, and a cancelled result brings up a new sign-in dialog.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.Button
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.activities.myHomeList.MyHomeListActivity
@@ -18,7 +19,9 @@
 import my.net.pelvotro.genietemplate.Input.BaseTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,17 @@
     fun setUp() = MyHome.reset()
 
     private val fields = listOf(R.id.myHomeRegisterAccountUsername, R.id.myHomeRegisterAccountPassword, R.id.myHomeRegisterAccountConfirmPassword)
+
+    /**
+     * Opens the register screen from the sign-in dialog of [home]. The intent comes back with it,
+     * because receiveResult needs the same one to hand a result to [home].
+     */
+    private fun openRegister(home: MyHomeListActivity = App.start(MyHomeListActivity::class.java).get()): Pair<Intent, RegisterAccountActivity> {
+        MyHome.loginDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        App.waitFor { true }
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        return intent to App.start(RegisterAccountActivity::class.java, intent).get()
+    }
 
     private fun submit(screen: RegisterAccountActivity, vararg values: String) {
         // Values pair with the fields in the order username, password, confirm, and zip stops at
@@ -52,17 +66,14 @@
     @Test
     fun registersFromTheSignInDialogAndSignsIn() {
         val home = App.start(MyHomeListActivity::class.java).get()
-        MyHome.loginDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        App.waitFor { true }
-        val started = shadowOf(home).nextStartedActivityForResult
-        val screen = App.start(RegisterAccountActivity::class.java, started.intent).get()
+        val (intent, screen) = openRegister(home)
         val user = MyHome.name("new")
         submit(screen, user, "pw2", "pw2")
         App.waitFor(what = "registered") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The register screen's own result intent is passed on, and the wait below expects the
         // list screen to show the new user as the selected account.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         App.waitFor(what = "signed in") { MyHome.surveillance(home).requireView().findViewById<ContainerWithRightStatus>(R.id.selectedAccount).titleText == user }
         // A direct Login request with the new password answers 00, so the account exists on the
         // server with that password.
@@ -70,13 +81,8 @@
     }
 
     @Test
-    fun refusesBadFieldsAndATakenAccount() {
-        val home = App.start(MyHomeListActivity::class.java).get()
-        val login = MyHome.loginDialog()
-        login.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        App.waitFor { true }
-        val started = shadowOf(home).nextStartedActivityForResult
-        val screen = App.start(RegisterAccountActivity::class.java, started.intent).get()
+    fun refusesBadFields() {
+        val (_, screen) = openRegister()
         submit(screen, "not-an-email", "pw2", "pw3")
         assertEquals(screen.getString(R.string.not_email_address), error(screen, fields[0]))
         assertEquals(screen.getString(R.string.confirm_not_match), error(screen, fields[2]))
@@ -84,13 +90,42 @@
         // An empty submit marks all three fields required, replacing the format and mismatch
         // errors from the first try.
         assertEquals(listOf(screen.getString(R.string.required_field)).let { it + it + it }, fields.map { error(screen, it) })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusesAMismatchAloneAndRegistersOnceCorrected() {
+        val (_, screen) = openRegister()
+        val user = MyHome.name("new")
+        // The address is good, so only the confirmation can hold the form back.
+        submit(screen, user, "pw2", "pw3")
+        assertNull(error(screen, fields[0]))
+        assertEquals(screen.getString(R.string.confirm_not_match), error(screen, fields[2]))
+        assertFalse(screen.isFinishing)
+        // The earlier error does not block the corrected form.
+        submit(screen, user, "pw2", "pw2")
+        App.waitFor(what = "registered") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun refusesATakenAccountAndKeepsItsPassword() {
+        val (_, screen) = openRegister()
         // The server refuses an account that exists (Err 04): the screen stays and says so.
         val (taken, _) = MyHome.account(devices = 0)
-        submit(screen, taken, "pw2", "pw2")
+        submit(screen, taken, "pw3", "pw3")
         App.waitFor { App.texts(screen).contains(screen.getString(R.string.something_wrong)) }
         assertFalse(screen.isFinishing)
-        // Leaving without registering brings the sign-in dialog back.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // The refused password does not sign the account in, so it has not replaced the old one.
+        assertNotEquals("00", MyHome.err(MyHome.ask("Login", mapOf("UserId" to taken, "UserPsw" to "pw3"))))
+    }
+
+    @Test
+    fun leavingWithoutRegisteringBringsTheSignInDialogBack() {
+        val home = App.start(MyHomeListActivity::class.java).get()
+        val login = MyHome.loginDialog()
+        val (intent, _) = openRegister(home)
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertNotSame(login, MyHome.loginDialog())
         assertTrue(MyHome.loginDialog().isShowing)
     }
